Whether a campus service request counts as an NS request is decided once, from the school id passed to the constructor. Callers often build the parameter set and then set or change the school id through the public school_id field. When they do, nsRequest keeps the value from construction. A request built with null and given a school id later is never treated as an NS request, and the reverse case is wrong too. nsRequest should always match the school id the request will actually send, however and whenever that id was set.

Today the constructor takes a nullable school_id, stores it on the query string parameter and then computes nsRequest as school_id != null from that same argument. After that, nothing ties nsRequest to the parameter again. The school_id field is public and final, but final only fixes the reference. Its value can still be changed with setValue, and the bridge code does exactly that. It creates the set with one id and then calls params.school_id.setValue with values such as _schoolIdForNSRequest or schoolId.

So the flag and the value that goes on the wire can disagree. Say a set is built with null and then given 7 through the field. The query string probably carries school_id=7, yet nsRequest stays false. Say instead a set is built with 7 and later cleared to null. The request sends no school id but nsRequest stays true. A name like _schoolIdForNSRequest strongly suggests the caller expects setting the id to make the request an NS request. Today it only works if the id happens to be passed to the constructor instead.

One fix is to recompute nsRequest just before the request is built. Of the methods here, fillListWithRequestQueryStringParams is one hook, alongside fillListWithRequestPathParams. Using it would mean reading the parameter's current value through an accessor this file does not call today. It would also mean relying on that method always running before nsRequest is read, which I cannot promise. Another fix is a separate setter on the parameter set that updates both. But every existing caller writes through the field, so they would all stay broken until rewritten.

Instead I want the parameter itself to keep the flag in step. I will give school_id a small private inner class that extends HTTPRequestQueryStringIntegerParam. Its setValue override calls super.setValue and then assigns nsRequest on the enclosing instance from whether the new value is null. The field keeps its declared type, so every caller still compiles and behaves the same apart from the flag. The constructor keeps calling this.school_id.setValue(school_id), and that call now sets nsRequest as well. That makes the old assignment at the end of the constructor redundant, so I drop it and leave a short comment in its place. The inner class has to be non-static so it can reach CampusServiceGetRequestParamSet.this.nsRequest. nsRequest must be a non-final field visible to subclasses, probably protected, since this constructor already assigns it.

A few things have to be checked when I write the override. It must match the inherited setter's signature. That is probably a generic setValue(T) returning void, with T being Integer here. It also depends on the parameter class not being final. If its constructor calls setValue itself, the override runs then too. That is harmless, because javac sets the outer reference before the super constructor call and the constructor's own setValue comes afterwards. The other parameters, including store_id, never touch nsRequest, and the order of the lists built in the two fill methods does not change.

Two comments become false and need mending. The class comment says whether school_id is null at construction sets nsRequest. The constructor comment says the null test further down reuses the argument. I will also document on the school_id field that any value set through it updates nsRequest.

With the current lines, new CampusServiceGetRequestParamSet(7) gives nsRequest true. Calling school_id.setValue(null) afterwards leaves it true. With the new lines, construction with 7 still gives true, and the later null turns it false. Built with null, the set starts with nsRequest false as before, and a later setValue(7) turns it true. Built with null and never touched, the flag stays false, so callers that pass the id at construction see no difference.

A test should cover all four transitions. Construction with an id, and with null, must give the same flag as before. A later set to a non-null id must make the flag true, and a later set to null must make it false. The test should also confirm that the query string list still has school_id first and the same eight parameters as before.

@@ -2,8 +2,8 @@
  * Describes a GET request for CampusService resources. A path parameter picks one service by id,
  * or a range parameter picks a start-to-end run. Eight query-string parameters filter by school,
  * store, name, category lists, a service id list and a featured flag. Only school_id is filled at
- * construction, and whether it is null sets nsRequest; callers set all other values on the public
- * fields.
+ * construction. Whether its current value is null sets nsRequest, and setting it later through the
+ * public field keeps nsRequest in step. Callers set all other values on the public fields.
  */
 package com.dravizo.studentlifemobileapi.resource.request.get;
 
@@ -26,6 +26,10 @@
 	public final HTTPRequestPathIntegerRangeParam start_end; //get several subsequent campus service: start & end parameters
 	
 	//query string parameters
+	/**
+	 * Every value set on school_id, at construction or later, also sets nsRequest: a non-null
+	 * school id makes it true and null makes it false.
+	 */
 	public final HTTPRequestQueryStringIntegerParam school_id;
 	public final HTTPRequestQueryStringIntegerParam store_id;
 	/**
@@ -50,8 +54,8 @@
 		this.campus_service_id = new HTTPRequestPathIntegerParam();
 		this.start_end = new HTTPRequestPathIntegerRangeParam();
 		
-		this.school_id = new HTTPRequestQueryStringIntegerParam("school_id");
-		// May be null. The null test a few lines below reuses the same argument.
+		this.school_id = new SchoolIdParam("school_id");
+		// May be null. Setting it also sets nsRequest, here and on every later call.
 		this.school_id.setValue(school_id);
 		
 		this.store_id = new HTTPRequestQueryStringIntegerParam("store_id");
@@ -62,8 +66,7 @@
 		this.campus_service_ids = new HTTPRequestQueryStringStringParam("campus_service_ids");
 		this.is_featured = new HTTPRequestQueryStringIntegerParam("is_featured");
 		
-		// For example, a school id of 7 gives nsRequest true, and null gives false.
-		this.nsRequest = (school_id != null);
+		// nsRequest has already been set by the school_id.setValue call above.
 	}
 
 	@Override
@@ -86,4 +89,22 @@
 		list.add(this.campus_service_ids);
 		list.add(this.is_featured);
 	}
+	
+	/**
+	 * The school_id parameter. Every value given to it, at construction or later, also decides
+	 * nsRequest, so the flag always matches the school id the request sends.
+	 */
+	private class SchoolIdParam extends HTTPRequestQueryStringIntegerParam {
+		
+		SchoolIdParam(String name){
+			super(name);
+		}
+		
+		@Override
+		public void setValue(@Nullable Integer value) {
+			super.setValue(value);
+			// For example, a school id of 7 gives nsRequest true, and null gives false.
+			CampusServiceGetRequestParamSet.this.nsRequest = (value != null);
+		}
+	}
 }
